A condition's operator is a bare int in which negation is a high bit set on the base code. Callers who want to know whether a condition is negated, which comparison it makes, or how to invert it must do bit work on the constants themselves. Nothing turns a code into a readable name either, so NOT_GREATER shows up as -2147483646 wherever it is printed. The class should let callers ask whether a condition is negated and what its base comparison is, get an inverted copy of a condition, and get a readable operator name. What toString prints today should stay as it is.

The class stores a condition as a group name, an int operator and two string operands, which are kept both as fields and in a Vector. The operator constants follow a clear scheme. BETWEEN, GREATER, LESS and EQUAL are 0, 2, 3 and 4, and each negated form is the same code with the sign bit set: NOT_BETWEEN is 0x80000000, NOT_GREATER is 0x80000002 and so on. The comment on NEGATION_BIT says so, but NEGATION_BIT is private. Nothing in the class reads or changes that bit, so the class states the encoding but gives no way to work with it.

As a result, any code that needs to treat "greater" and "not greater" alike, or flip a condition, must repeat the mask by hand. It can test operator < 0, or AND with a literal 0x80000000, or compare against all eight constants. Each of those copies the encoding outside the class that owns it. Display has the same gap. getOperator returns the raw int, and for NOT_GREATER that prints as -2147483646. That is what toString shows today, and it tells a reader little.

I want small static helpers next to the constants so the encoding stays in one place. isNegatedOperator(int) tests the bit, baseOperatorOf(int) clears it and negateOperator(int) flips it with XOR. XOR is the right tool for flipping: GREATER gives NOT_GREATER and NOT_GREATER gives GREATER, so negating twice returns the original code. The helpers are static so they also work on a bare code, before any SpecifiedDes exists. They can use the private NEGATION_BIT directly, so I do not need to make that field public.

On the instance side I add isNegated(), getBaseOperator() and getOperatorName(), each a thin call to the static form using the stored operator. I also add negate(), which returns a new SpecifiedDes with the flipped operator. I considered changing operator in place instead, but the class has no setter for it. A mutating negate would be the only way to change a condition's meaning after construction, and that is a larger design change than this needs. Returning a copy keeps the existing object exactly as it was.

The copy's operand vector needs some care. The three-argument vector constructor stores the caller's vector directly, and setOperands replaces only the vector without touching operand1 and operand2. So the vector and the fields can already differ. I build the copy with the four-argument constructor so that operand1 and operand2 match the original's fields, then give it a new Vector holding the original's current elements, so whatever setOperands installed carries over. The copy does not share the original's vector, so adding to one does not change the other. If operands was set to null through setOperands, the copy gets null too instead of throwing from new Vector(null).

For names, operatorName(int) switches on the base code and returns "BETWEEN", "GREATER", "LESS" or "EQUAL", with "NOT_" in front when the bit is set. The names match the constant names, so a caller can tie printed output straight back to the source. A code outside the scheme, such as 1, or any other value not in the table, falls back to String.valueOf of the full code. Taking the decimal of the full code rather than the base means an unknown negated value still prints differently from its positive form. For example, 0x80000001 prints as -2147483647 and not as 1.

I leave toString alone. It prints "operator:" followed by the raw int, and other code or logs may rely on that text. The readable name is available through getOperatorName for anyone who wants it.

Two examples show the difference. Take a condition built with NOT_GREATER. Today the only way to learn it is negated is to compare against 0x80000002 or test the sign. With the helpers, isNegated() is true, getBaseOperator() is 2, which equals GREATER, getOperatorName() is "NOT_GREATER", and negate() gives a condition whose getOperator() is 2. Now take NOT_BETWEEN, 0x80000000. Its base is 0, BETWEEN, which looks like "no operator" but is a real code. baseOperatorOf gives 0, operatorName gives "NOT_BETWEEN" and negateOperator gives 0. The switch handles BETWEEN as a case and does not fall to default, so no zero check goes astray.

The class comment and the NEGATION_BIT comment both get a short mention of the new helpers. Beyond that, no existing text becomes false. The constructors, setOperands, getOperand and toString keep their behaviour, and no constant changes value.

A test should check several things. negateOperator maps each of the four base constants to its NOT_ partner and back. baseOperatorOf strips the bit from all eight constants. operatorName gives the exact constant names and falls back to the decimal code for 1 and for 0x80000001. negate() leaves the original's operator unchanged. And after negate(), adding an element to the copy's vector leaves the original's vector at its old size.

@@ -1,6 +1,7 @@
 /*
  * Holds a condition on a named group: an operator code and up to two string operands, kept both as
- * separate fields and in an operand vector.
+ * separate fields and in an operand vector. Negated operator codes can be inspected, flipped and
+ * named through the operator helpers instead of testing the sign bit directly.
  */
 package jet.api;
 
@@ -12,7 +13,8 @@
 
     /**
      * Negated operators are the base code with the sign bit set. NOT_GREATER is
-     * NEGATION_BIT | GREATER, which is 0x80000002.
+     * NEGATION_BIT | GREATER, which is 0x80000002. isNegatedOperator, baseOperatorOf and
+     * negateOperator work on this encoding.
      */
     private static final int NEGATION_BIT = 0x80000000;
     public static final int BETWEEN = 0;
@@ -23,6 +25,30 @@
     public static final int NOT_GREATER = 0x80000002;
     public static final int NOT_LESS = 0x80000003;
     public static final int NOT_EQUAL = 0x80000004;
+
+    /**
+     * True when the operator code has the negation bit set.
+     */
+    public static boolean isNegatedOperator(int operator)
+    {
+        return (operator & NEGATION_BIT) != 0;
+    }
+
+    /**
+     * The operator with the negation bit cleared, so NOT_LESS gives LESS.
+     */
+    public static int baseOperatorOf(int operator)
+    {
+        return operator & ~NEGATION_BIT;
+    }
+
+    /**
+     * Flips the negation bit: GREATER gives NOT_GREATER and NOT_GREATER gives GREATER.
+     */
+    public static int negateOperator(int operator)
+    {
+        return operator ^ NEGATION_BIT;
+    }
     String groupName;
     int operator;
     String operand1;
@@ -79,6 +105,21 @@
         return operator;
     }
 
+    public boolean isNegated()
+    {
+        return isNegatedOperator(operator);
+    }
+
+    public int getBaseOperator()
+    {
+        return baseOperatorOf(operator);
+    }
+
+    public String getOperatorName()
+    {
+        return operatorName(operator);
+    }
+
     /**
      * Index 2 selects operand2; any other index, including 0, returns operand1.
      */
@@ -90,9 +131,47 @@
             return operand1;
     }
 
+    /**
+     * A copy of this condition with the operator negated. The copy keeps operand1 and operand2 and
+     * gets its own vector holding the current operands, so changes to either vector stay apart.
+     */
+    public SpecifiedDes negate()
+    {
+        SpecifiedDes des = new SpecifiedDes(groupName, negateOperator(operator), operand1, operand2);
+        des.setOperands(operands == null ? null : new Vector(operands));
+        return des;
+    }
+
     public String toString()
     {
         return "SpecifiedDes[GroupName:" + groupName + ", operator:" + operator + ",operand1:" + operand1 + ",operand2:" + operand2 + "]";
     }
 
+    /**
+     * The constant name of an operator code, such as GREATER or NOT_BETWEEN. Codes outside the
+     * known set give their decimal value.
+     */
+    public static String operatorName(int operator)
+    {
+        String name;
+        switch (baseOperatorOf(operator))
+        {
+        case BETWEEN:
+            name = "BETWEEN";
+            break;
+        case GREATER:
+            name = "GREATER";
+            break;
+        case LESS:
+            name = "LESS";
+            break;
+        case EQUAL:
+            name = "EQUAL";
+            break;
+        default:
+            return String.valueOf(operator);
+        }
+        return isNegatedOperator(operator) ? "NOT_" + name : name;
+    }
+
 }
